The login screen's listener picks its behaviour from a bare action number. Every place that wires a button has to know that 0 means QR scan, 2 means login, and so on, and the request code 2323 that device authentication depends on is likewise an unexplained literal. The device-login button also fails silently: on a phone with no fingerprint and no screen lock, tapping it does nothing at all. The actions and the request code should have names that callers can use, and device login should tell the user why it cannot start.

The listener is built with an int, and onClick switches on it. Case 0 handles the QR button, 1 handles forgot password, 2 handles login and 3 handles device authentication. Everything else falls to the default, which clears the email and password fields along with the cached inputs. Login wires its buttons with the literals 0 through 4, and the view-binding class does the same with 0 and 1. The only thing tying those numbers to their meaning is the Javadoc above the action field. If anyone miscounts when adding a button, the compiler cannot catch it, and the tap silently becomes a field clear.

The device branch has a second literal, 2323. Both the biometric and the pattern screen start with startActivityForResult under that code. Login almost certainly checks the same number in its onActivityResult, so the value cannot change. Right now, though, it is just a number written twice inside one if/else.

The actual behavioural gap is in case 3. The branch saves the session state, sets clock_reminder_settings and the hold-login success flag, and then checks Utility.isBioMetricSecure and Utility.isDeviceSecure. When both return false, neither startActivityForResult runs and the listener returns. The existing comment admits this: "When the device has neither, nothing is launched." From the user's side, the device-login button simply does not respond. Nothing explains that a fingerprint or a screen lock is required.

I want to fix both problems without turning the class inside out. For the numbers, I'll add public static final ints on the listener: ACTION_QR_SCAN = 0, ACTION_FORGOT_PASSWORD = 1, ACTION_LOGIN = 2, ACTION_DEVICE_AUTH = 3 and ACTION_CLEAR_INPUT = 4. The case labels will use these names. A fifth constant matters because Login already passes 4 for its singPassLogin button, and that value lands in the default branch. Naming it makes that behaviour explicit instead of accidental. The values match what callers pass today, so every existing `new LoginClickListener(Login.this, 2)` still compiles and behaves the same. Login and the binding class can switch to the names later, on their own schedule.

For the request code, I'll add DEVICE_AUTH_REQUEST_CODE = 2323 as a public constant as well. Making it public, not private, lets Login's result handling refer to the same name later, and keeping the value at 2323 means nothing in Login has to change now. This constant is the main reason to prefer named constants on this class over an enum. An enum would break the int constructor that both callers use, and it would not help the request code at all.

I also considered splitting the switch into one private method per action. That would move almost every line of the class while changing nothing a user can see. The readability cost here is the numbers, not the length of the switch, so I'm keeping the switch and giving it named labels.

For the device branch, I'll restructure the launch so it first chooses the target screen and then decides what to do. A Class<?> local starts as null. It becomes BiometricAuthentication.class when isBioMetricSecure is true, and PatternAuthentication.class otherwise when isDeviceSecure is true. If a class was chosen, one startActivityForResult call runs with DEVICE_AUTH_REQUEST_CODE. If not, login.showErrorAlert(v, ...) reports that a screen lock or fingerprint has to be set up first. I'm using showErrorAlert instead of a Toast because case 1 already reports its missing-location problem through it, so the login screen shows both failures in the same style. The file already uses a literal English string for "Reset Done..", so a literal message fits the file's current practice.

The preference order does not change. Biometric is still checked first, pattern second, and the same two Utility checks run against getApplicationContext() in the same sequence. The Intent is built the same way, with the login activity as context and the chosen class as target. Only the device local goes, replaced by an inline construction.

One thing I am deliberately not changing is the order of the saves. saveSessionState and the two SharedPreferences writes still run before the lock check, exactly as the comment above them says. Login's result handling probably reads that state, and moving the writes behind the check would change what is stored in the no-lock case. That is a separate decision, which would need Login's onActivityResult and startup path to be checked first. The task here is feedback and naming. The unused DEFAULT_INT local at the top of the branch also stays where it is.

The comments have to follow the code. The Javadoc on action now points to the constants but still spells out 0 to 3 and the fall-through, because callers still pass literals. The device branch comment will name DEVICE_AUTH_REQUEST_CODE instead of 2323 and will say that a missing lock produces an alert, since "nothing is launched" would no longer be the whole truth. In the default branch, I'll stack case ACTION_CLEAR_INPUT directly above default. That way 4 and any unknown code still share the clearing body, and the comment will say so.

Two examples make the difference concrete. First, a phone with a fingerprint enrolled and a tap on the device-login button. Today, the state is saved and BiometricAuthentication starts with request code 2323. After the change, the state is saved and BiometricAuthentication starts with DEVICE_AUTH_REQUEST_CODE, which is 2323, so Login receives the identical result. Second, a phone with neither a fingerprint nor a screen lock. Today, the state is saved, both checks return false, and the tap ends with no visible response. After the change, the state is saved the same way, both checks return false, no activity starts, and showErrorAlert tells the user what to set up.

The other branches keep their bodies; only their case labels change. For action 4, which the singPassLogin button uses, the fields and cached inputs are still cleared. Any stray value such as 7 still reaches default and clears as well.

A test should check three things. First, each constant equals the literal callers use today: 0, 1, 2, 3 and 4, plus 2323 for the request code. Second, with both Utility security checks mocked to false, a click on an ACTION_DEVICE_AUTH listener starts no activity but still calls saveSessionState and still sets the hold-login success flag, and showErrorAlert receives the clicked view. Third, with only isDeviceSecure true, PatternAuthentication is started with request code 2323. A regression check on the default branch with action 4 should confirm that both edit texts end up empty.

@@ -18,9 +18,26 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Starts a QR scan, or resets the stored QR-code values when the button shows another label. */
+    public static final int ACTION_QR_SCAN = 0;
+    /** Opens ForgotPassword once a location has been selected. */
+    public static final int ACTION_FORGOT_PASSWORD = 1;
+    /** Stores the trimmed inputs, validates them and logs in. */
+    public static final int ACTION_LOGIN = 2;
+    /** Saves the session state and launches biometric or pattern authentication. */
+    public static final int ACTION_DEVICE_AUTH = 3;
+    /** Clears the input fields; any code without its own constant behaves the same way. */
+    public static final int ACTION_CLEAR_INPUT = 4;
+
     /**
-     * Action codes: 0 is QR scan or reset, 1 is forgot password, 2 is login, 3 is device
-     * authentication, and any other value clears the input fields.
+     * Request code used by both device authentication screens, so Login gets either result
+     * under one code.
+     */
+    public static final int DEVICE_AUTH_REQUEST_CODE = 2323;
+
+    /**
+     * One of the ACTION_ codes above: 0 is QR scan or reset, 1 is forgot password, 2 is login,
+     * 3 is device authentication, and any other value clears the input fields.
      */
     public final int action;
     public final Login login;
@@ -35,7 +52,7 @@
         int action = this.action;
         Login login = this.login;
         switch (action) {
-            case 0:
+            case ACTION_QR_SCAN:
                 // The button's current text picks the mode: when it shows the scan label, a ZXing
                 // scan starts and its result goes back to the Login activity. Any other text
                 // resets instead.
@@ -59,7 +76,7 @@
 
                 break;
 
-            case 1:
+            case ACTION_FORGOT_PASSWORD:
                 // Forgot password needs a selected location. The country type is saved first so
                 // that it is stored before ForgotPassword opens.
                 if (!login.locationSelected) {
@@ -73,7 +90,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_LOGIN:
                 // The trimmed inputs are stored on the activity before checkValidity runs, so the
                 // check and doLogin both work on the cleaned values.
                 login.emailInput = login.emailEditText.getText().toString().trim();
@@ -94,29 +111,34 @@
 
                 break;
 
-            case 3:
+            case ACTION_DEVICE_AUTH:
                 final int DEFAULT_INT = Login.DEFAULT_INT;
                 // Session state and the two success flags are saved before any authentication
                 // screen is launched.
                 login.saveSessionState();
                 SharedPreferences.set(login, login.getString(R.string.sp_app), "clock_reminder_settings", true);
                 SharedPreferences.set(login, login.getString(R.string.sp_app), login.getString(R.string.sp_device_hold_logIn_Success), true);
-                Intent device;
                 // Biometric authentication is preferred over pattern authentication, and both use
-                // request code 2323, so Login gets either result under one code. When the device
-                // has neither, nothing is launched.
+                // DEVICE_AUTH_REQUEST_CODE, so Login gets either result under one code. When the
+                // device has neither, no screen is launched and the user is told to set up a
+                // screen lock or fingerprint, so the tap does not go unanswered.
+                Class<?> authScreen = null;
                 if (Utility.isBioMetricSecure(login.getApplicationContext())) {
-                    device = new Intent(login, BiometricAuthentication.class);
-                    login.startActivityForResult(device, 2323);
+                    authScreen = BiometricAuthentication.class;
                 } else if (Utility.isDeviceSecure(login.getApplicationContext())) {
-                    device = new Intent(login, PatternAuthentication.class);
-                    login.startActivityForResult(device, 2323);
+                    authScreen = PatternAuthentication.class;
+                }
+                if (authScreen != null) {
+                    login.startActivityForResult(new Intent(login, authScreen), DEVICE_AUTH_REQUEST_CODE);
+                } else {
+                    login.showErrorAlert(v, "Set up a screen lock or fingerprint on this device to use device login.");
                 }
                 break;
 
+            case ACTION_CLEAR_INPUT:
             default:
-                // Clears both the visible fields and the cached inputs, so an earlier entry cannot
-                // be reused.
+                // ACTION_CLEAR_INPUT and any unknown code clear both the visible fields and the
+                // cached inputs, so an earlier entry cannot be reused.
                 login.emailEditText.setText("");
                 login.passwordEditText.setText("");
                 login.emailInput = "";
